The replacements exit content decides which of its three views to show in the same breath as it draws them. The rule that loading wins over error exists only as the order of branches in the composing code, so nobody can check it without a composer. Each branch also opens and closes its own group with a bare number, which makes it easy to unbalance a branch or reuse a key when a view is added. Make the choice of view checkable on its own and keep group handling in one place. What users see, and the existing group keys, must stay the same.

The content reads `isLoading` and `isError` from the state and goes straight into composing. Loading leads to `CancelScreen`, error leads to `replacementsExitError`, and everything else leads to `bottomSheet`. The decision has no form of its own: it is the shape of an if chain whose branches also start a replace group, draw and end the group. A comment explains that loading beats error, but that rule can only be exercised by running the whole thing against a composer.

The second awkwardness is the group bookkeeping. Each of the three branches calls `startReplaceGroup` with its own literal and ends with its own `endReplaceGroup`. That makes three pairs to keep balanced and three unexplained numbers spread through the method. Someone adding a fourth view has to copy the pattern by hand, and a forgotten end call or a copied key would compile without complaint. The keys matter because they are how the composer tells one branch from another.

I want the set of views to be a small enum, `ExitView`, nested in `CancelScreenContent`. Each constant carries the key of the group it is composed in, and a static `forState` turns a state into one of them. The precedence then lives in a plain function with two checks and a fallback, and the comment about both flags moves there with it. Inside `invoke`, the view is chosen once, one group is started with `view.groupKey`, the matching branch draws, and one `endReplaceGroup` closes it after the chain.

I consider giving each view its own render method and dispatching with a switch. That would also move the remembered callback for the loading view and the arguments for the sheet, which are not the problem, so the drawing calls stay where they are in an if chain over the enum. Simply naming the three numbers as constants would be smaller still, but it would leave the three start and end pairs in place and the choice would still be impossible to check alone.

Take a state with `isLoading` true and `isError` true. Today the first condition holds, so the group 194809316 is started, `CancelScreen` is drawn and the group is ended. With the new lines, `forState` returns `LOADING` at its first check, `groupKey` is 194809316, the first branch draws the same screen, and the shared end call closes the group. The composer receives the same calls in the same order.

Now take a state with both flags false and an empty `items`. Today the last branch starts group 194817932 and calls `bottomSheet` with false as the third argument. Afterwards `forState` falls through to `BOTTOM_SHEET`, the key is again 194817932, and the same call gets the same false. With `isError` alone set, both forms use 194813582 and go to `replacementsExitError` with the same arguments. The cast of `items` to a `Collection` still happens only for the sheet and after its group has started, so a state that would fail there fails at the same point.

The three numbers have to be carried over exactly. The callback in the loading branch is remembered inside that branch's group, and the composer probably relies on the key to drop or keep what belongs to each view. Distinct keys are also what lets a single `startReplaceGroup` call serve all three, since a change of view still arrives as a change of key. I want that requirement written next to the constants, where the next view would be added.

Callers are not affected. The screen builds this object with `new CancelScreenContent(state, viewModel)` and hands it on as composable content; the constructor and the two public fields keep their signatures, and `invoke` keeps its contract. The enum is package-private because only this class and tests in the same package need it. The group is opened and closed inside the branch that executes, so the path that calls `skipToGroupEnd` still never touches a key.

A test should pin `forState` for all four combinations of the flags: both set and loading alone give `LOADING`, error alone gives `ERROR`, neither gives `BOTTOM_SHEET`. It should also assert that the three `groupKey` values differ from one another. How easily a `ReplacementsUiState2` can be built in a test still has to be checked, but no composer is needed for any of this. The description at the top of the class should mention where the choice is made, so a reader looking for the precedence finds it at once.

@@ -3,7 +3,8 @@
  * state shows the cancel screen with a back-to-selection callback, an error state shows the error
  * view, and any other state shows the bottom sheet. The state and actions are fixed at
  * construction and read on every invoke, while the composer passed in handles grouping, remembered
- * values and skipping.
+ * values and skipping. The choice of view is made by ExitView.forState, which needs no composer,
+ * and the chosen view also supplies the key of the group it is composed in.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.ui;
 
@@ -21,6 +22,33 @@
 import com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.YourReplacementsExitViewModel;
 
 public final class CancelScreenContent implements Combiner {
+    // The views this content can show, each with the key of its replace group. The keys must stay
+    // distinct, because the composer tells the views apart by them.
+    enum ExitView {
+        LOADING(194809316),
+        ERROR(194813582),
+        BOTTOM_SHEET(194817932);
+
+        final int groupKey;
+
+        ExitView(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        // Loading is checked before error, so a state with both flags set shows the loading view.
+        static ExitView forState(ReplacementsUiState2 uiState) {
+            if (uiState.isLoading) {
+                return LOADING;
+            }
+
+            if (uiState.isError) {
+                return ERROR;
+            }
+
+            return BOTTOM_SHEET;
+        }
+    }
+
     public final ReplacementsUiState2 state;
     public final YourReplacementsExitViewModel actions;
 
@@ -37,12 +65,11 @@
         // skips the whole group.
         if (composer.shouldExecute(((Integer)i).intValue() & 1, (((Integer)i).intValue() & 3) != 2)) {
             ReplacementsUiState2 uiState = state;
-            boolean isLoading = uiState.isLoading;
             YourReplacementsExitViewModel replacementsActions = actions;
-            // Loading is checked before error, so a state with both flags set shows the loading
-            // view.
-            if (isLoading) {
-                composer.startReplaceGroup(194809316);
+            ExitView view = ExitView.forState(uiState);
+            // One group is opened here for whichever view is drawn, and closed after the branches.
+            composer.startReplaceGroup(view.groupKey);
+            if (view == ExitView.LOADING) {
                 boolean actionsChanged = composer.changed(replacementsActions);
                 Object remembered = composer.rememberedValue();
                 // The callback is rebuilt only when the actions object changed or nothing is
@@ -54,18 +81,15 @@
 
                 FunctionInfo onBackToSelection = (FunctionInfo)remembered;
                 CancelScreenKt.CancelScreen(0, composer, (ZeroArgFunction2)onBackToSelection);
-                composer.endReplaceGroup();
-            } else if (uiState.isError) {
-                composer.startReplaceGroup(194813582);
+            } else if (view == ExitView.ERROR) {
                 ReplacementsExitScreenKt.replacementsExitError(uiState, replacementsActions, null, composer, 8);
-                composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(194817932);
                 // The third argument is true only when items is non-empty. The cast requires items
                 // to be a Collection, otherwise a ClassCastException is thrown.
                 ReplacementsExitScreenKt.bottomSheet(uiState, replacementsActions, !((Collection)uiState.items).isEmpty(), composer, 8);
-                composer.endReplaceGroup();
             }
+
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
